When either SDK fails to start, the splash shows the SDK's message in a toast and closes the app. A short network drop at launch is enough to throw the user out, and the only way forward is to open the app again.

Keep the splash open after a failed start. It should show the message and let the user either try again or exit, and Back should count as exit. Trying again must not restart an SDK that has already started. If the user has already left the splash when the failure arrives, nothing should appear.

Startup runs in two steps. The ad SDK is initialised first, and its `success()` callback starts the content SDK. Both failure paths end the same way: the `fail` callback and the unsuccessful branch of `initListener` each build a long toast from the message and then call `finish()`. The user sees a line of text for a few seconds while the app disappears underneath it.

That treats every failure as permanent. An SDK init probably depends on the network, so many failures would go away if the same call ran again a few seconds later. The activity still has everything it needs to repeat the call, because `initPangleAdSDK` and `initPangleVideoSDK` take no arguments and build their own config. What is missing is a moment where the user can ask for another attempt.

I considered retrying automatically a fixed number of times before closing. That needs a delay and a limit, and nothing in this code suggests good values for either. It also leaves the user on a silent splash and still ends by throwing them out. A dialog with a retry and an exit button leaves the decision with the person who knows whether the connection is back, so I prefer it and set no limit on attempts.

The two failures must not share one retry action. When the ad init fails, nothing has started, so the retry calls `initPangleAdSDK` and the normal chain follows from its success callback. When the content init fails, the ad SDK has already reported success, so the retry calls only `initPangleVideoSDK`. Restarting the whole chain in both cases would be simpler, but it would initialise a running ad SDK a second time for no benefit. I therefore pass the retry as a lambda to one shared `showInitFailure` function, and each failure path names its own step.

Suppose the content init reports `isSuccess` as false with the message "timeout". Today a toast shows "timeout", `finish()` runs and the splash is gone. With the new code a dialog titled 启动失败 shows "timeout" and the activity stays open. Pressing 重试 calls `initPangleVideoSDK` again, and if that attempt reports true, `MainActivity` opens through the existing success branch. Pressing 退出 calls `finish()`, which is where the user ends up today.

Now suppose the ad init fails with code 1 and a null message, which the `String?` parameter allows. Today that produces a toast with no text just before the app closes, so the user learns nothing. The dialog accepts a null message too, but its title still says that startup failed and both buttons still make sense. I keep passing the SDK's message on as it is and do not invent a replacement text. The code stays unused, as it is now.

Threading needs some care. Nothing in this code says which thread the callbacks arrive on, and a dialog belongs on the main thread. I wrap the body of `showInitFailure` in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. Doing this inside the shared function means that neither callback has to think about it.

The activity may also be gone by the time a failure arrives, for example because the user pressed Back during the init. A toast survives that, but showing a dialog on a destroyed activity throws a `BadTokenException`. So the function returns early when `isFinishing` or `isDestroyed` is true. In that case the user no longer sees the toast that appears today, which is right, because a message about a launch they abandoned is only noise. The opposite order matters as well: a configuration change can destroy the activity while the dialog is open. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak.

Dismissal has to be unambiguous, because a dialog that vanishes without an answer would leave an idle splash with nothing running. Back cancels the dialog, and the cancel listener calls `finish()`, so Back means exit. A tap outside would normally cancel it too, and that would close the app by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The `dismiss()` in `onDestroy` does not fire the cancel listener, so a recreated activity is not affected by it. Pressing 重试 also closes the dialog, so a double tap cannot easily start two attempts, and a second failure simply brings up a new dialog.

I use the platform `AlertDialog` and write the button texts inline in Chinese, in the same way as the app name is already passed as a literal. The `Toast` import has no remaining use and goes away. The comment at the top and the one above the ad init both say that the splash closes after a failure, so they have to describe the new behaviour. One thing still has to be checked on a device: whether both SDKs accept a second init call after a failed one. I expect that they do, but this code does not prove it.

The unit tests build `SplashActivity` with its no-argument constructor, and that keeps working. Any test that expects the activity to be finishing right after a failed init needs a new expectation. Tests should pin down that a failure leaves the activity open with the message displayed, that retrying after a content failure does not call the ad init again, that both the exit button and Back finish the activity, and that a failure delivered after `finish()` shows no dialog.

@@ -3,14 +3,16 @@
  * MainActivity in that order. Consent is stored as a boolean "Iagree" in the private preferences
  * file "cf". On first launch the consent dialog is shown; agreeing saves the flag and starts the
  * SDKs, and declining closes the app. Later launches skip the dialog. MainActivity is opened only
- * after both SDK inits succeed; if either fails, a toast shows the message and the splash closes.
+ * after both SDK inits succeed. If either fails, a dialog shows the message and offers to retry
+ * the step that failed or to exit. Retrying the content SDK does not start the ad SDK again. A
+ * failure that arrives after the splash has been closed shows nothing.
  */
 package com.cn.elmelia.zvideo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -21,6 +23,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SplashActivity:BaseActivity() {
+
+    // The dialog for the latest failed init, kept so that it can be dismissed with the activity.
+    private var initFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,18 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example by a
+        // configuration change.
+        initFailureDialog?.dismiss()
+        initFailureDialog = null
+        super.onDestroy()
+    }
+
+
     /**
-     * The ad SDK starts first, and the content SDK starts only from its success callback. If either
-     * fails, the splash shows the SDK's message and closes.
+     * The ad SDK starts first, and the content SDK starts only from its success callback. If the ad
+     * init fails, the splash stays open and a retry runs this method again.
      */
     private fun initPangleAdSDK() {
         TTAdSdk.init(this, TTAdConfig.Builder()
@@ -67,9 +81,8 @@
             }
 
             override fun fail(code: Int, message: String?) {
-                // The SDK's message is shown as is and may be null.
-                Toast.makeText(this@SplashActivity, message, Toast.LENGTH_LONG).show()
-                finish()
+                // Nothing has started yet, so the retry begins with the ad SDK.
+                showInitFailure(message) { initPangleAdSDK() }
             }
         })
     }
@@ -87,9 +100,8 @@
                     finish()
 
                 } else {
-                    // A failed content init closes the splash the same way a failed ad init does.
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    finish()
+                    // The ad SDK has already started here, so the retry repeats only this init.
+                    showInitFailure(message) { initPangleVideoSDK() }
                 }
             }
             .build()
@@ -99,4 +111,32 @@
     }
 
 
+    /**
+     * Shows why an init failed and lets the user run [retry] or leave the app. The SDK's [message]
+     * is shown as is and may be null, in which case only the title explains the dialog.
+     */
+    private fun showInitFailure(message: CharSequence?, retry: () -> Unit) {
+        // The SDK callbacks may arrive on any thread, but the dialog needs the main thread.
+        runOnUiThread {
+            // The user may have left the splash while the init was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            initFailureDialog?.dismiss()
+            initFailureDialog = AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // The back key counts as leaving.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the app.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+
 }
